The launch tests leave parts of the start chain unchecked. The guide test is named for showing the guide once, but it never launches a second time to prove the guide stays away. The advert with no known kind is only followed as far as the welcome screen, not through to login. The resident's normal route through the welcome countdown to home is never exercised. Skipping the welcome is covered only for a resident with no room id. The tests should cover each of these routes so that a regression anywhere in the start chain shows up.

The test class drives the launch sequence through Robolectric. FirstActivity decides between the guide and the welcome screen. On a later run it asks advert/start for the stored city's advert, and the welcome screen then hands on to login or, for a resident, to home. Each case prepares preferences through SPUtil, builds an activity, and checks where the chain goes using TestBackend.started. Judging by how it is used, started probably asserts that the next started activity is of the given class and returns it, because the later-run test calls it twice, first for WelcomeActivity and then for LoginActivity.

The first gap is in firstRunShowsTheGuideOnce. Its name promises "once", but the body builds FirstActivity a single time, checks the guide, and checks that the isFirst preference now reads false. Storing the flag is only half of the behaviour. The other half is that FirstActivity reads the flag back on the next launch and goes the later-run way. If FirstActivity stored false but ignored it when deciding, this test would still pass. So I extend it in place. After the existing assertions I store a city, build FirstActivity again, expect WelcomeActivity, and check that advert/start was sent with that city. I set the city in the same way the later-run test does, so the second launch has a city to send. Today the case stops at assertFalse. With the extension, a first launch gives the guide and the second launch gives welcome plus a request whose city parameter is "深圳市".

I keep this inside the existing test instead of writing a separate "second run" test. A separate test would have to set isFirst to false by hand, and the point here is that the value the guide path wrote is the one the next launch reads. Only a single test that chains the two launches can show that.

The second gap is anAdvertOfNoKnownKindStillLeadsToWelcome. It blanks isvideo on the first stored advert and stops once the welcome screen has started. An unknown kind is exactly the case in which the welcome screen might stall: if it only starts its countdown for a recognised image or video, it could sit there forever and the test would not notice. I add two checks. One asserts that the city parameter was still sent to advert/start. The other calls TestBackend.started(LoginActivity.class), matching how the known-kind test ends. The user is not signed in here, so login is the expected end, just as in the later-run test, which sets the same preferences.

The third gap is the resident's ordinary route. The only case that reaches MainActivity goes through a skip tap with the room id deliberately missing. No test has a signed-in user launch FirstActivity and let the welcome countdown run out. I add a case that sets isFirst false and the city, signs in with TestBackend.signIn using the same number the existing test uses, builds FirstActivity, and expects WelcomeActivity followed by MainActivity. The existing test name says the countdown takes a resident home even without a room id, so this route should end at home in any case. The new case pins the ordinary path, where the room id probably arrives normally.

The fourth gap is the skip tap. It is tested only for the resident without a room id. I add two more tap cases so the skip button is checked against both destinations. In the first, a visitor who never signed in builds WelcomeActivity directly, taps ll_jump, and must land on LoginActivity. In the second, a signed-in resident keeps the stored unique and gets a normal user-unique reply, taps ll_jump, and must land on MainActivity. Both follow the pattern of the existing skip test: build the activity with setup().get(), call TestBackend.waitForCalls() so pending backend calls are answered before the tap, then perform the click. Waiting first matters. Otherwise the tap could race the room id reply, and the resident case would not be testing the "room id came" state its name claims.

The resident-with-room-id case differs from the existing one only in what it leaves out. It does not empty unique and does not wrap the build in TestBackend.answering with a null reply. Side by side, the two tests show that home is reached whether or not the room id arrived. The visitor case is the counterpart that shows the skip does not always go home.

I considered adding a case with a second city to show that the city parameter follows the preference. The backend's advert store may be keyed by city, though, and a city it does not know might not yield an advert at all. That would be a different behaviour, and it belongs in a test of its own if it is wanted. The existing assertion against "深圳市" already covers the parameter plumbing, so I leave it out.

The header comment describes the chain only up to "hands on to login or, for a resident, home". Two of the new cases are about the skip tap, so I add a sentence saying that skipping the welcome leads the same way, with or without a room id. That keeps the comment an accurate summary of the class. The class javadoc stays accurate as it is. No existing check is loosened: every current assertion and every started call stays where it is, and the changes only add expectations after them or add new test methods. All the calls used already appear in the file in the same form: SPUtil.put and get, TestBackend.started, signIn, waitForCalls and get().last, Robolectric.buildActivity, and findViewById with R.id.ll_jump. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks where FirstActivity leads on launch. On a first run it leads to the guide. On later runs
  * it requests the city's advert and leads to the welcome screen, which then hands on to login or,
- * for a resident, home. Preferences written through SPUtil set up each case before the activity is
- * built.
+ * for a resident, home. Tapping skip on the welcome screen leads the same way, with or without a
+ * room id. Preferences written through SPUtil set up each case before the activity is built.
  */
 package com.eltevio.lezhu.activity;
 
@@ -45,6 +45,12 @@
         Robolectric.buildActivity(FirstActivity.class).setup();
         TestBackend.started(GuideActivity.class);
         assertFalse((Boolean) SPUtil.get(context, "isFirst", true));
+        // A second launch reads the stored flag and goes the later-run way, to the city's advert
+        // and the welcome screen, instead of showing the guide again.
+        SPUtil.put(context, "city", "深圳市");
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        TestBackend.started(WelcomeActivity.class);
+        assertEquals("深圳市", TestBackend.get().last("advert/start").get("city"));
     }
 
     @Test
@@ -69,6 +75,20 @@
         TestBackend.store().adverts.get(0).isvideo = "";
         Robolectric.buildActivity(FirstActivity.class).setup();
         TestBackend.started(WelcomeActivity.class);
+        assertEquals("深圳市", TestBackend.get().last("advert/start").get("city"));
+        // The welcome screen must not stall on the unknown kind; it still hands on to login.
+        TestBackend.started(LoginActivity.class);
+    }
+
+    @Test
+    public void laterRunTakesAResidentThroughTheWelcomeToHome() {
+        SPUtil.put(context, "isFirst", false);
+        SPUtil.put(context, "city", "深圳市");
+        TestBackend.signIn("13800000001");
+        // Signed in, the countdown on the welcome screen ends at home rather than at login.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        TestBackend.started(WelcomeActivity.class);
+        TestBackend.started(MainActivity.class);
     }
 
     @Test
@@ -87,4 +107,26 @@
         });
         TestBackend.started(MainActivity.class);
     }
+
+    @Test
+    public void skippingTheWelcomeTakesAVisitorToLogin() {
+        SPUtil.put(context, "isFirst", false);
+        // Nobody is signed in, so the skip tap leads to login.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.waitForCalls();
+        welcome.findViewById(R.id.ll_jump).performClick();
+        TestBackend.started(LoginActivity.class);
+    }
+
+    @Test
+    public void skippingTheWelcomeTakesAResidentHomeWhenItsRoomIdCame() {
+        SPUtil.put(context, "isFirst", false);
+        TestBackend.signIn("13800000001");
+        // The stored unique is kept and user-unique answers normally; the pending calls are
+        // answered before the skip tap, so the room id has come by then.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.waitForCalls();
+        welcome.findViewById(R.id.ll_jump).performClick();
+        TestBackend.started(MainActivity.class);
+    }
 }
